The blurred backdrop shows dark fringes wherever the picture beneath has transparent areas. Examples are the edge of a sibling that does not cover the whole view, or an image that is still loading. The colour next to a transparent area should fade out in its own hue instead of turning towards black. Fully opaque pictures should look exactly as they do now.

In updateBlur the capture is read out with getPixels. The four blurPass calls then average the alpha, red, green and blue channels of seven neighbours independently, and the result goes back through setPixels. On Android, getPixels returns non-premultiplied colours and setPixels expects them. A transparent pixel therefore arrives as 0x00000000, and its colour channels count as black in the average even though the pixel contributes nothing visible. That is the cause of the dark halo. The capture starts from eraseColor(0), so every area no sibling covers is exactly such a transparent black pixel, and the fringe appears at every border of the covered area.

Take a row where three opaque red pixels, 0xFFFF0000, and four transparent ones fall under one horizontal pass. Today the sums are a = 765 and r = 765, and dividing by seven gives 0x6D6D0000. That is alpha 109 with red 109, so a dim, brownish red is shown at partial opacity. If the averaging runs on premultiplied values, the same sums give premultiplied alpha 109 and red 109. Converting back gives red 109 × 255 / 109 = 255, so the pixel becomes 0x6DFF0000: pure red fading out, which is what a blur should show.

One option is to weight each tap by its alpha inside blurPass and divide the colour sums by the alpha sum. That mixes two concerns into the inner loop and has to be repeated on every pass. Instead, I convert the whole buffer to premultiplied form once, right after getPixels, and leave blurPass as a plain box average. Averaging premultiplied values is the correct operation on its own terms. After the fourth pass I convert back once, just before setPixels. That adds two small static helpers next to blurPass and two calls in updateBlur. The box blur itself and its comments about clamping, unsigned shifts and integer division stay true as written.

Rounding is the main edge case. Premultiplying uses (c × a + 127) / 255, which never exceeds a. After a box average with floor division, each premultiplied channel still cannot exceed its alpha, because every tap satisfies c ≤ a and the sums keep that order. Unpremultiplying with (c × 255 + a / 2) / a therefore stays within 0 to 255 without clamping. Alpha 0 must be handled separately to avoid dividing by zero, and it yields a fully transparent pixel. Alpha 255 is skipped in both directions. Because of that, a fully opaque capture, where every blurred pixel is opaque too, produces exactly the same mBlurred as today. Very low alphas lose some colour precision in the round trip. That is acceptable for a heavily blurred, down-scaled backdrop.

Nothing else needs to change. getPixels copies into mPixels, so mLastCapture stays untouched for the next sameAs comparison, and onDraw still just stretches mBlurred. A test should check two things. First, a capture that is half opaque red and half transparent should blur to pixels whose red channel stays 255 while alpha ramps down. Second, an entirely opaque capture should give the same pixels as before.

@@ -141,12 +141,16 @@
         int width = mLastCapture.getWidth();
         int height = mLastCapture.getHeight();
         mLastCapture.getPixels(mPixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colours; averaging those lets the black of transparent
+        // pixels bleed into their neighbours, so the passes run on premultiplied values instead.
+        premultiply(mPixels);
         // Horizontal then vertical, twice over; two rounds of box blur give a smoother falloff
         // than one.
         blurPass(mPixels, mPassPixels, width, height, true);
         blurPass(mPassPixels, mPixels, width, height, false);
         blurPass(mPixels, mPassPixels, width, height, true);
         blurPass(mPassPixels, mPixels, width, height, false);
+        unpremultiply(mPixels);
         mBlurred.setPixels(mPixels, 0, width, 0, 0, width, height);
         // Needed because the new blur is only drawn in the next onDraw.
         invalidate();
@@ -183,6 +187,46 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its alpha, so a transparent pixel adds nothing to the colour
+     * of its neighbours when they are averaged. Opaque pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply for setPixels, which expects unpremultiplied colours. After the box blur
+     * no channel exceeds its alpha, so the results stay within 0 to 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((pixel & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBlurred != null) {
